A single failed config fetch ends the whole initialization run today. A brief loss of connectivity at app start is enough to leave the SDK uninitialized until the host app calls initialize again. An initialization run should survive a short outage by itself: try the config fetch up to three times, waiting one second and then two seconds in between. If the last attempt also fails, the run should fail with that attempt's exception, so an app learns of a lasting failure somewhat later than now. Cancellation must still take effect at once, and starting the ad SDK should not be repeated.

The run calls configRepository.fetchConfig() exactly once, as the first statement inside the try that computes the state. Everything after it depends on the result, because config.isHoldout decides between HOLDOUT and the normal path. Any exception from that one call therefore ends the run. The header comment describes the consequence: a failed run leaves the state null, so initialize can run again. Recovery is thus left to the host app, which has to notice the failure and call initialize a second time.

That is a poor fit for what the fetch probably is, a network request made at app start, when a phone may still be switching networks or waking its radio. A failure of this kind often disappears within seconds. I want the run to absorb it, so I will repeat the fetch inside the run: three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. The growing wait gives a slightly longer outage a chance without stretching the whole run much.

I considered repeating the whole body of the try, but that would also repeat the start of the ad SDK, and I do not know that a second start after a partial one is safe. Wrapping only the fetch keeps the repeated part to reading the config. I also considered retrying only for IOException. The exception types that the repository throws would have to be checked first, and if it wraps network errors, such a filter would silently switch the retry off. Retrying on any Exception is the more dependable choice. Its price is that a permanent failure, such as a rejected key, costs two more requests and three seconds of waiting before it surfaces.

Cancellation needs care, because on the JVM CancellationException is itself an Exception. A general catch in the retry loop would swallow it and then carry on. The helper therefore catches CancellationException first and rethrows it, so a cancelled fetch is never repeated. The wait uses delay, which is cancellable and does not block a thread. If the scope is cancelled during a wait, delay throws out of the helper and no further fetch starts.

Take a fetch that throws IOException("timeout") once and then returns a config whose isHoldout is true. At present the exception leaves the try body at the first call, and the state stays null. With the retry, the first failure is logged as attempt 1 of 3, the coroutine waits 1000 ms, the second fetch returns, and the run proceeds to HOLDOUT. Now take a fetch that throws every time. At present the run fails after one call. With the retry it fails after three calls and 3000 ms of waiting, and the exception that comes out is the one from the third call. A fetch that succeeds at once behaves as before, with one call and no wait.

The last attempt sits outside the loop with no catch around it, so its exception reaches the caller unchanged. The existing failure handling then probably still runs only once per run, which keeps the intermediate failures out of the tracked events; they only go to the log. The header comment has to mention the repeated fetch, since it describes what a run does. One thing remains to be checked: a failing run now stays in progress for longer, so whatever initialize does about a second call during a run probably matters a little more.

A test with a fake repository and virtual time should pin down the call counts and the waits: one failure gives two calls and 1000 ms, and constant failure gives three calls, 3000 ms and the third exception. It should also check that a CancellationException from the fetch gives one call only, that cancelling during the first wait prevents a second call, and that a failing SDK start does not cause another fetch.

@@ -1,9 +1,10 @@
 /*
  * The asynchronous part of GarsavanAds.initialize and the reports of its rejected calls. A run
  * fetches the config: a holdout user gets HOLDOUT, any other user gets the AppLovin SDK started
- * for the configured units and NORMAL. A failed run leaves the state null, so initialize can run
- * again. The report calls go through the events repository published in SdkServiceLocator, and do
- * nothing before one has been published.
+ * for the configured units and NORMAL. A config fetch that fails is repeated a few times before
+ * it fails the run. A failed run leaves the state null, so initialize can run again. The report
+ * calls go through the events repository published in SdkServiceLocator, and do nothing before
+ * one has been published.
  */
 package com.garsavan.ads
 
@@ -12,8 +13,15 @@
 import com.garsavan.ads.service_locator.SdkServiceLocator
 import com.garsavan.ads.util.GarsavanLogger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 private const val TAG = "GarsavanAds"
+
+/** How often one run tries to fetch the config, the first attempt included. */
+private const val CONFIG_FETCH_ATTEMPTS = 3
+
+/** The wait after the first failed attempt; it doubles after each further one. */
+private const val CONFIG_RETRY_DELAY_MS = 1000L
 
 internal suspend fun GarsavanAds.runInitialization(
     handler: Handler,
@@ -23,7 +31,7 @@
     baseEndpoint: String
 ) {
     val state = try {
-        val config = configRepository.fetchConfig()
+        val config = retryConfigFetch(appId) { configRepository.fetchConfig() }
         if (config.isHoldout) {
             InitializationType.HOLDOUT
         } else {
@@ -42,6 +50,29 @@
     GarsavanLogger.info(TAG, "Initialization of app $appId finished: $state")
     eventsRepository.trackInitResult(state == InitializationType.NORMAL, state.name, null)
     handler.post { callback.onInitialized(state == InitializationType.NORMAL) }
+}
+
+/**
+ * Runs [fetch] until it succeeds, at most [CONFIG_FETCH_ATTEMPTS] times. The exception of the
+ * last attempt goes to the caller; a cancellation does so at once.
+ */
+private suspend fun <T> retryConfigFetch(appId: String, fetch: suspend () -> T): T {
+    var waitMs = CONFIG_RETRY_DELAY_MS
+    for (attempt in 1 until CONFIG_FETCH_ATTEMPTS) {
+        try {
+            return fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            GarsavanLogger.info(
+                TAG,
+                "Config fetch $attempt of $CONFIG_FETCH_ATTEMPTS for app $appId failed, next in $waitMs ms: $e"
+            )
+        }
+        delay(waitMs)
+        waitMs *= 2
+    }
+    return fetch()
 }
 
 internal suspend fun reportApiKeyEmpty(errorMsg: String) = reportInitFailure(errorMsg)
